The report and upload tests can judge the wrong data. Every test in the class shares one server and, probably, one report store, yet several checks accept the first log, report or stored scan of the right kind, whichever test produced it. A test can therefore pass although its own session uploaded nothing, or fail because another account's report is found first. Each upload and stored report check should rest on what that test's own session or account produced. When an upload does not arrive, the failure should say what the server holds instead. No existing check may be lost.

The class runs against one shared server, and the header comment already admits the consequence: server data has to be filtered because other tests' accounts are on it too. The rule it states, filtering by name, log type or account id, is too weak. Filtering by name or log type alone is not enough when two tests produce the same name or the same type.

The clearest case is the backup of the basic scan's report. The lookup takes the first entry of `diagnostics()` whose name is "OBD2 Diagnostics" and only afterwards asserts that its `userId` belongs to the account that ran the scan. The name belongs to the kind of scan and says nothing about the account, so any other test that runs a basic scan and leaves its session probably puts an entry of the same name on the server.

Suppose the server holds two such entries, the first owned by another account and the second by this test's account. The present lookup returns the first one, the VIN check may well pass if the adapters share a VIN, and the `userId` assertion then fails although the app did everything right. With the account in the lookup, the first entry is skipped, the second is returned, and both assertions hold. If only the foreign entry has arrived so far, the present wait ends at once with the wrong entry, whereas the new one keeps waiting for the right one.

The demo session test has the opposite problem: it can pass without cause. It goes back out of the session and waits for the first log with `typeName` "entrySystem", then checks for the session start text and the sample vehicle's VIN. Any earlier demo session on the same sample vehicle probably leaves a log that satisfies both. The same goes for the "important" log, which is recognised only by a piece of startup text.

Say the server already holds three logs, one of them an "entrySystem" log from an earlier demo session. Today the test finds that one immediately, even if leaving the present session sends nothing at all. If I count the logs before leaving, the count is 3, the lookup drops those three, finds nothing, and the test fails after the wait of up to 60. That is the answer this test exists to give.

I would prefer to separate these logs by account, as with the reports, but the only header these lines read is `typeName`, and a demo session need not have an account of its own. Counting is the plain alternative. It relies on `logs()` returning entries in order of arrival, which is probably so for a server that records what it receives, but is worth checking. I take the count after the session is open and just before `back(diag)`, because that gives stragglers from the previous test the most time to land.

The count does not close the gap completely: a log from an earlier session that arrives after it would still be accepted. For the engine log I narrow this further by making the sample vehicle's VIN part of the wait, so a late log from a session on a different vehicle is passed over and does not end the wait. The assertion on both texts stays as it is. A late log of another demo session remains indistinguishable with what these lines know, and I say so in the comment on the helper.

The local store has the same weakness on a smaller scale. After clicking the basic scan, the test waits for the first report under "THIS_MONTH" in `OBD2AutoScanReportManager.shared`. That is a shared object, so if it still carries a report from before the scan, the wait returns it before the scan has finished, and its key is later compared with what a fresh manager reads. Noting the keys held before the click and accepting only a report whose key is not among them ties the result to this scan. With an empty store the list of earlier keys is empty and the behaviour is as it is now.

The enhanced scan test is already careful in two of its three lookups, which compare `userId`. The last one is not: it accepts any car log not marked first whose data equals the scan's data. Equal data makes a mix-up unlikely, but there is no reason for it to be the exception. I put the account into that lookup too and also check the VIN of the log it finds, just as the test does for the first car log.

A stricter filter has a price. Today a report filed under the wrong account is found and fails the `userId` assertion, with both ids in the message. Once the account is part of the lookup, the same defect shows up only as a wait that runs out. So the wait itself has to explain: it names the missing upload and lists what the server holds, by type for logs, and by name or first mark together with the owner for the others. A report under a foreign account is then readable straight from the failure.

That message must be built after the wait, not before it. `assertTrue` takes its message as an ordinary argument, so putting the `waitUntil` call directly into the second argument would describe the server as it was at the start. I store the outcome of the wait first and evaluate the message afterwards. `waitUntil(60)` is already used for the last car log, so the time limit stays the same for every upload.

I considered resetting the server before each test instead. Nothing in these lines shows that it can be reset, and uploads still on their way from an ended session could land after the reset anyway. Giving each test its own server would be a much larger change to the class rule. Scoping the lookups solves the problem where it arises and leaves the sharing alone.

The lookups for reports, car logs and logs become small private functions, so that the account or the count cannot easily be forgotten the next time a check is written. Those for reports and car logs take an email, because that is what each test knows about its account, and resolve it to the server's id the way the present lines do. The `userId` assertion in the report test now follows from the lookup, but I keep it: it states the claim in so many words and costs nothing.

What should be pinned down is what the tests themselves say: a log that arrives after leaving the session, a report owned by the account that scanned, a stored report that was not there before the click, and a second car log owned by the same account and carrying the scan's data. One thing to check when running is that the startup text reaches the important log anew in each test and not only once per process; if it is written only once, that wait would expose it. The header comment has to change along with the rest, since the rule it describes is the one that proves too loose.

@@ -4,8 +4,10 @@
  * StandInServer receives. Sessions come from demoSession, demoFromHome or adapterSession, and
  * @After ends each one, so every test starts without an open session. Uploads start only once a
  * session ends, so the upload checks end the session themselves, through back or endSession, and
- * then wait up to 60 for the server to hold the data. Server data is always filtered by name, log
- * type or account id, because the accounts of other tests share the server.
+ * then wait up to 60 for the server to hold the data. The other tests share the server and send
+ * uploads of the same names and types, so a name or type alone never identifies an upload: reports
+ * and car logs are also filtered by account, and logs by having arrived after the test's own count.
+ * The lookups for this are diagnosticsOf, carLogsOf and logsAfter, waited for through awaitUpload.
  */
 package com.draremex.porsche_project
 
@@ -89,6 +91,50 @@
     @After
     fun end() = endSession()
 
+    /** The server's id of the account, which its reports and car logs carry as userId. */
+    private fun accountId(email: String) = StandInServer.get().accounts.byEmail(email).id
+
+    /** The reports of this name that the account itself has uploaded. */
+    private fun diagnosticsOf(email: String, name: String) =
+        StandInServer.get().reports.diagnostics().filter { it.name == name && it.userId == accountId(email) }
+
+    /** The account's own car logs: those marked first, or the others. */
+    private fun carLogsOf(email: String, first: Boolean) =
+        StandInServer.get().reports.carLogs().filter { it.first == first && it.userId == accountId(email) }
+
+    /**
+     * The logs of this type that arrived after the first [seen] logs. Logs are not told apart by
+     * account here, so a test counts them just before it ends its session; only a log that an
+     * earlier session sends later than that can still slip in.
+     */
+    private fun logsAfter(seen: Int, type: String) =
+        StandInServer.get().reports.logs().drop(seen).filter { it.header["typeName"] == type }
+
+    /** This month's reports in the app's own store, which the tests share as well. */
+    private fun reportsOfThisMonth() =
+        OBD2AutoScanReportManager.shared.getReportList()["THIS_MONTH"].orEmpty()
+
+    /** What the server holds, with the owners, to explain an upload that is missing. */
+    private fun heldUploads(): String = with(StandInServer.get().reports) {
+        "logs ${logs().map { it.header["typeName"] }}, " +
+            "reports ${diagnostics().map { "${it.name} of ${it.userId}" }}, " +
+            "car logs ${carLogs().map { "first=${it.first} of ${it.userId}" }}"
+    }
+
+    /**
+     * Waits up to 60 for the lookup to find an upload. The message is built after the wait, so it
+     * shows what had arrived by then, for example a report filed under the wrong account.
+     */
+    private fun <T : Any> awaitUpload(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        val arrived = waitUntil(60) {
+            found = lookup()
+            found != null
+        }
+        assertTrue("no $what from this test; the server holds ${heldUploads()}", arrived)
+        return found!!
+    }
+
     @Test
     fun ecuListFunctionListAndDtcListShowTheCarsFaults() {
         val diag = demoSession()
@@ -172,15 +218,22 @@
     @Test
     fun endingASessionUploadsLogToolsFilesAndTheEnginesServerLogToTheLogServer() {
         val diag = demoSession()
+        // Other demo sessions send the same logs for the same sample vehicle, so the logs already
+        // on the server are counted while this session is still open, and skipped below.
+        val seen = StandInServer.get().reports.logs().count()
         // Going back out of the diagnosis session ends it, which starts the uploads.
         back(diag)
 
-        val reports = StandInServer.get().reports
-        // the engine's server log (YSServerLogAndroid, type entrySystem), uploaded when the session ended
-        val engine = waitFor(60) { reports.logs().firstOrNull { it.header["typeName"] == "entrySystem" } }
+        // the engine's server log (YSServerLogAndroid, type entrySystem), uploaded when the session ended;
+        // a late log of a session on another vehicle does not end the wait
+        val engine = awaitUpload("entrySystem log of the sample vehicle") {
+            logsAfter(seen, "entrySystem").firstOrNull { it.text.contains("WVWZZZAUZGW000123") }
+        }
         assertTrue(engine.text, engine.text.contains("session start: vehicle type") && engine.text.contains("WVWZZZAUZGW000123"))
         // LogTool's important log, which the app uploads after the session
-        val important = waitFor(60) { reports.logs().firstOrNull { it.header["typeName"] == "important" && it.text.contains("initGooglePlay") } }
+        val important = awaitUpload("important log") {
+            logsAfter(seen, "important").firstOrNull { it.text.contains("initGooglePlay") }
+        }
         // The important log reaches the server as a .log file.
         assertTrue(important.filename(), important.filename().endsWith(".log"))
     }
@@ -194,10 +247,13 @@
      */
     fun obd2ScanReportIsStoredByMonthListedOpenedUploadedAndKeptAfterARestart() = TcpAdapter(0).use { adapter ->
         val diag = adapterSession(adapter, "reports@example.com")
+        // Reports the shared store holds before the scan are noted, so that none of them is taken
+        // for the result of this scan.
+        val earlier = reportsOfThisMonth().map { it.key }
         // The basic scan reads the adapter's trouble codes, and the scan's end stores a report.
         tab<Obd2TabFragment>(diag).click("cl_basic_scan")
-        // the scan ends: the report of this month holds the adapter's codes
-        val report = waitFor(60) { OBD2AutoScanReportManager.shared.getReportList()["THIS_MONTH"]?.firstOrNull() }
+        // the scan ends: the new report of this month holds the adapter's codes
+        val report = waitFor(60) { reportsOfThisMonth().firstOrNull { it.key !in earlier } }
         assertEquals(adapter.chip.vin, report.carInfo.m_strVin)
         // The codes keep the order the adapter's chip reports them in.
         assertEquals(listOf("P0300", "P0171"), report.dtcList.map { it.strFaultCode })
@@ -224,8 +280,11 @@
 
         // leaving the session hands the report to the upload queue, which backs it up on the server
         endSession()
-        // The upload queue sends the report after the session ends, named OBD2 Diagnostics.
-        val uploaded = waitFor(60) { StandInServer.get().reports.diagnostics().firstOrNull { it.name == "OBD2 Diagnostics" } }
+        // The upload queue sends the report after the session ends, named OBD2 Diagnostics. The
+        // name is the same for every account, so the lookup goes by this test's account too.
+        val uploaded = awaitUpload("OBD2 Diagnostics report") {
+            diagnosticsOf("reports@example.com", "OBD2 Diagnostics").firstOrNull()
+        }
         assertEquals(adapter.chip.vin, uploaded.vin)
         // The backup belongs to the account that ran the scan.
         assertEquals(StandInServer.get().accounts.byEmail("reports@example.com").id, uploaded.userId)
@@ -240,12 +299,11 @@
     @Config(shadows = [ShadowAirBluetoothAdapter::class, ShadowAirLeScanner::class, ShadowAirDevice::class,
         ShadowAirGatt::class])
     fun carLogOfARealSessionAndItsEnhancedScanLogAreUploaded() = TcpAdapter(0).use { adapter ->
-        val diag = adapterSession(adapter, "carlog@example.com", plan = 1)
-        val reports = StandInServer.get().reports
-        val user = StandInServer.get().accounts.byEmail("carlog@example.com").id
-        // The log marked first is the one sent once the car is known; it is filtered to this
-        // account.
-        val first = waitFor(60) { reports.carLogs().firstOrNull { it.first && it.userId == user } }
+        // Every upload below is looked up by this account.
+        val email = "carlog@example.com"
+        val diag = adapterSession(adapter, email, plan = 1)
+        // The log marked first is the one sent once the car is known.
+        val first = awaitUpload("first car log") { carLogsOf(email, first = true).firstOrNull() }
         assertEquals(adapter.chip.vin, first.vin)
         // The log's data is a YSCarLog JSON document, and its car info holds the same VIN.
         assertEquals(adapter.chip.vin, JsonUtils.fromJson(first.data, YSCarLog::class.java).carInfo!!.m_strVin)
@@ -260,15 +318,22 @@
         // OK in the clear dialog starts the enhanced scan of all systems.
         waitFor { diag.dialogView(OBD2ClearFaultDialog::class.java) }.click("btn_ok")
         // the car's log with the codes read, also kept as the scan's log that the records page opens
-        val scan = waitFor(60) { reports.diagnostics().firstOrNull { it.name == "Enhanced Diagnostics" && it.userId == user
-            && JsonUtils.fromJson(it.data, YSCarLog::class.java)?.ecuInfo?.isNotEmpty() == true } }
+        val scan = awaitUpload("Enhanced Diagnostics report with control units") {
+            diagnosticsOf(email, "Enhanced Diagnostics").firstOrNull {
+                JsonUtils.fromJson(it.data, YSCarLog::class.java)?.ecuInfo?.isNotEmpty() == true
+            }
+        }
         // Only an enhanced scan log with control-unit entries counts, which means it holds the
         // codes read.
         assertEquals(adapter.chip.vin, scan.vin)
         val log = JsonUtils.fromJson(scan.data, YSCarLog::class.java)
         // The ABS / ESP unit reports the single code C1145.
         assertEquals(listOf("C1145"), log.ecuInfo.first { it.ecuName == "ABS / ESP" }.fault.map { it.faultcode })
-        // The second car log, the one not marked first, carries exactly the scan log's data.
-        assertTrue(waitUntil(60) { reports.carLogs().any { !it.first && it.data == scan.data } })
+        // The account's second car log, the one not marked first, carries exactly the scan log's
+        // data and belongs to the same car.
+        val second = awaitUpload("second car log with the scan's data") {
+            carLogsOf(email, first = false).firstOrNull { it.data == scan.data }
+        }
+        assertEquals(adapter.chip.vin, second.vin)
     }
 }
